Changing a fragment's playback length with changeDuration only works when the video track already has an edit list. For a track without one it quietly returns false and writes nothing, so such fragments cannot have their duration set at all. Callers need a way to ask for an edit list to be created in that case, while the existing call keeps its current behaviour.

Today the public changeDuration parses the movie, takes the first video track and hands it to the private changeDuration(Track, long). That method bails out with false when the track is null or when CollectionUtils.isNullOrEmpty(track.getEdits()) holds. Otherwise it copies the timescale and media rate of the first edit into a new Edit that starts at media time 0, clears the list and adds the new edit. Because the public method writes saveAsFile only when hasBeenChanged is true, a track without edits never produces an output file. The comment there says so outright: a track with no edits counts as unchanged. That is fine for fragments that carry an edit list. A fragment written without one has no way to get a playback length at all, even though creating a single edit from scratch is straightforward.

I want this to be opt-in rather than a change to the existing method, because changeDuration(String, String, long) has a defined contract. It returns false and leaves saveAsFile alone for such tracks, and changeDurationAndReload relies on the same private helper. So the three-argument public method delegates with the flag off, and a new four-argument overload takes a createEditIfMissing flag. On the private side the two-argument changeDuration(Track, long) stays and delegates with false, which leaves changeDurationAndReload untouched. The new three-argument helper does the work. Making the default always create an edit would be simpler, but it would silently start writing files where none were written before.

For a missing edit list there is no old edit to borrow values from. So the created edit uses the track's own timescale from getTrackMetaData().getTimescale(), which is also the unit of its media time, and a normal media rate of 1.0. With media time 0, that edit plays the track from its first sample for the requested length. I split the old isNullOrEmpty check. A null edit list still returns false whatever the flag, because there is no list to add to. An empty list returns false only when the flag is off. The rest, clearing and adding the single edit, stays as it is. This relies on the parsed track's edit list being mutable, which the existing clear/add already assumes, though for freshly parsed tracks that probably still has to be checked.

For example, take a fragment whose video track has no edits and a duration of 7,500 ms. Today, and with the flag off, the result is false and saveAsFile is not created. With the flag on, the track gets one edit of 7.5 seconds in its own timescale at rate 1.0, the method returns true and the movie is written. A track that already has an edit with timescale 90,000 behaves the same with either flag: its first edit's timescale and rate are kept and the length becomes 7.5 seconds.

A test should pin down four cases. With the flag off, a no-edit file gives false and no output file. With the flag on, the same file gives true and the written file's first video track has exactly one edit of 7.5 seconds. A file that already has edits gives identical results under both flags. A movie with no video track returns false in every case. The comment in the public method has to mention the flag so it stays true.

@@ -127,14 +127,27 @@
      * @throws IOException 
      */
     public boolean changeDuration(String path, String saveAsFile, long duration) throws IOException {
+        return changeDuration(path, saveAsFile, duration, false);
+    }
+
+    /**
+     * Changes the duration of the first video track of the movie at the given path and saves the result.
+     *
+     * @param duration new duration in milliseconds
+     * @param createEditIfMissing when true, a track with an empty edit list gets a single edit of
+     *                            the given duration instead of being left unchanged
+     * @return true if the duration has been changed
+     * @throws IOException
+     */
+    public boolean changeDuration(String path, String saveAsFile, long duration, boolean createEditIfMissing) throws IOException {
         Movie m = MovieCreator.build(path);
 
         try {
             Track videoTrack = getFirstVideoTrack(m);
 
             // Only the edit list is replaced and samples stay as they are, so a track with no
-            // edits counts as unchanged.
-            boolean hasBeenChanged = changeDuration(videoTrack, duration);
+            // edits counts as unchanged unless createEditIfMissing is set.
+            boolean hasBeenChanged = changeDuration(videoTrack, duration, createEditIfMissing);
 
             // When nothing changed, saveAsFile is not written at all.
             if (hasBeenChanged) {
@@ -788,15 +801,39 @@
      * is set to duration milliseconds.
      */
     private boolean changeDuration(Track track, long duration) {
-        if (track == null || CollectionUtils.isNullOrEmpty(track.getEdits())) {
+        return changeDuration(track, duration, false);
+    }
+
+    /**
+     * Returns false for a null track or a null edit list, and for an empty edit list unless
+     * createEditIfMissing is set; otherwise the track's playback length is set to duration
+     * milliseconds.
+     */
+    private boolean changeDuration(Track track, long duration, boolean createEditIfMissing) {
+        if (track == null || track.getEdits() == null) {
             return false;
         }
 
-        Edit oldEdit = track.getEdits().get(0);
-
-        // Starts at media time 0 and keeps the first edit's timescale and rate; the length is
-        // given in seconds, so 7,500 ms becomes 7.5.
-        Edit newEdit = new Edit(0, oldEdit.getTimeScale(), oldEdit.getMediaRate(), duration / 1000.0);
+        long timeScale;
+        double mediaRate;
+
+        if (track.getEdits().isEmpty()) {
+            if (!createEditIfMissing) {
+                return false;
+            }
+
+            // With no edit to copy from, the track's own timescale and normal rate are used.
+            timeScale = track.getTrackMetaData().getTimescale();
+            mediaRate = 1.0;
+        } else {
+            Edit oldEdit = track.getEdits().get(0);
+            timeScale = oldEdit.getTimeScale();
+            mediaRate = oldEdit.getMediaRate();
+        }
+
+        // Starts at media time 0 and keeps the first edit's timescale and rate when there is one;
+        // the length is given in seconds, so 7,500 ms becomes 7.5.
+        Edit newEdit = new Edit(0, timeScale, mediaRate, duration / 1000.0);
 
         // Clearing first leaves this single edit as the whole edit list.
         track.getEdits().clear();
